Choosing the icon for an audio source is hard to follow and easy to break. The USB types other than plm_udisk get their icon only by failing a negated test wrapped around half the choices. The two coaxial types have empty branches that rely on a value set at the top. The current-device test is also written out twice.

Please rework the icon choice so that each source type visibly states its own icon at a single level, and a branch that forgets one cannot go unnoticed. Every type must keep exactly the icon it gets today, including -1 for unlisted types.

The icon choice in getIconResId answers a simple question: given a source type string, which drawable goes with it. The answer is simple for nearly every type, but the shape of the code hides that. Types sit at two nesting levels, some answers come from a starting value, and one answer comes from an else that belongs to a negated condition. I want the shape to match the question, without changing a single answer.

The worst part is the branch that tests that the type is neither plm_ext_usb nor plm_index_usb. Everything from plm_rca to DAB lives inside it, and so does the -1 fallback. The two USB types are the ones the condition names, yet their icon is set in the else at the very bottom, far from the names. Someone scanning for plm_ext_usb finds it next to plm_rca and has to work out the negation to learn that it gets icon_menu_usb_p.

The second problem is the starting value. iconResId begins as sourcemanage_sourcehome_037_selected, and plm_coaxial and plm_coaxial2 each have a branch holding only a comment. So the coaxial icon is never tied to the coaxial types by an assignment. It also means that any future branch that forgets to assign compiles cleanly and shows the coaxial icon for an unrelated source, which is a quiet mistake that nobody is likely to spot in review.

The third is duplication. isEthernetCloudPlay checks that a current device exists and that its project passes the DeviceProperty test, and the plm_line-in branch checks the same pair in its negated form. Both decide whether the device gets the richer icon set. If that rule ever shifts, it has to be changed twice, once straight and once inverted, and the inverted one is easy to get wrong.

My approach is to keep the chain of equals tests but flatten it to one level, with types that share an icon sharing a condition. plm_ext_usb and plm_index_usb join plm_udisk, DAB joins plm_radio, and the two coaxial types share one branch that assigns their drawable outright. The remaining types move out one level, and the last else of the single chain is the -1 fallback.

I then drop the starting value and declare iconResId without one. Java's definite assignment rule does the policing: the method returns the variable at the end, so any branch that leaves it unset fails to compile. That is stronger than a comment asking people to be careful, and it costs nothing at run time. It only works because the chain ends in an unconditional else, which it does.

A lookup table from type to drawable is the obvious alternative, but it fits icons poorly. plm_line-in depends on the current device, plm_rca on FeatureFlags.useAltSourceIcons, and PLM_CLOUD_PLAY on both plus the eth0 address. Those cannot be fixed values in a static map, so the table would need a chain beside it and a reader would have two places to look. A string switch would also work, but it turns every line over for little gain beyond what the flat chain gives.

Reordering branches is only safe if no string can match two of them. Each test is an exact, case-sensitive equals against a different literal, so at most one branch can ever apply and the position of a branch has no effect on the result. That is what lets me lift DAB up beside plm_radio and the USB types up beside plm_udisk without worrying about one shadowing another.

Take plm_ext_usb. Today it fails every test down to plm_coaxial2, then makes the negated condition false and lands in the final else, giving icon_menu_usb_p. With the new lines it matches the condition shared with plm_udisk and gets the same icon_menu_usb_p straight away. plm_coaxial today enters the nested part, hits an empty branch and returns the starting drawable; afterwards its own branch assigns sourcemanage_sourcehome_037_selected, the same resource.

The unlisted case matters just as much. Lowercase plm_hdmi is not PLM_HDMI, so today it enters the nested part, matches nothing and gets -1. In the flat chain it falls through every condition to the last else and still gets -1. I keep the comment that says so, because the lowercase example is a trap worth recording. I do not want to swap in a friendlier fallback drawable here, since a caller may well test for -1.

For the device test I add a small private helper, currentDeviceUsesProIcons, which reads the current device once and returns true only when it is not null and its project passes. The plm_line-in branch picks icon_menu_pro_line_in when it is true and icon_menu_interf_bp otherwise, which is the present condition turned the right way up. With no current device the helper is false, so line-in still gets the bp icon.

isEthernetCloudPlay becomes one expression: the flag, then the helper, then the eth0 comparison. The order matters, because && stops early. With the flag off nothing about the device is read, as now, and devStatus is only touched once the helper has confirmed that a device exists. A device whose eth0 is 0.0.0.0 still yields false and so the wifi icon, while any other address on a qualifying device with the flag on yields the ethernet icon.

Nothing changes for callers. The signature of getIconResId stays, and MenuItemManager builds its entries through fromPlmItem, so it should see the same icons as before. A null type also behaves the same: the very first equals call on it throws a NullPointerException in both forms, and I do not want to soften that as a side effect of a restructuring.

A test should pin the full mapping from type to drawable, since the mapping is what must survive. The rows worth the most are plm_udisk, plm_ext_usb and plm_index_usb together, both coaxial types, plm_radio with DAB, and plm_hdmi giving -1. Beyond those, plm_line-in needs a case with no device and one on each side of the project test, plm_rca needs the flag both ways, and PLM_CLOUD_PLAY needs the flag off, an eth0 of 0.0.0.0 and a real address.

@@ -38,33 +38,35 @@
                 .setCheckColor(SourceColors.getCheckColor(type));
     }
 
+    /**
+     * False when there is no current device or its project fails isWiiMNotMiniDevice.
+     */
+    private static boolean currentDeviceUsesProIcons() {
+        DeviceItem currentDevice = WAApplication.instance.currentDevice;
+        return currentDevice != null && DeviceProperty.isWiiMNotMiniDevice(currentDevice.project);
+    }
+
     private static boolean isEthernetCloudPlay() {
         // True only when alternate icons are on, a current device exists, its project passes
         // isWiiMNotMiniDevice, and its eth0 address is not 0.0.0.0. In that case cloud play gets
         // the ethernet icon instead of the wifi one.
-        if (FeatureFlags.useAltSourceIcons) {
-            return null != WAApplication.instance.currentDevice
-                    && DeviceProperty.isWiiMNotMiniDevice(WAApplication.instance.currentDevice.project)
-                    && !WAApplication.instance.currentDevice.devStatus.eth0.equals("0.0.0.0");
-        } else {
-            return false;
-        }
+        return FeatureFlags.useAltSourceIcons
+                && currentDeviceUsesProIcons()
+                && !WAApplication.instance.currentDevice.devStatus.eth0.equals("0.0.0.0");
     }
 
     @SuppressLint({"ResourceType"})
     public static int getIconResId(String plmType) {
-        // The starting icon stays in place for plm_coaxial and plm_coaxial2, which set nothing.
-        int iconResId = R.drawable.sourcemanage_sourcehome_037_selected;
+        // There is no starting value on purpose: a branch that sets no icon does not compile.
+        // Types that share an icon share a branch.
+        int iconResId;
         if (plmType.equals("plm_line-in")) {
-            DeviceItem currentDevice = WAApplication.instance.currentDevice;
-            // With no current device, or one whose project fails isWiiMNotMiniDevice, line-in gets
-            // the bp icon. Otherwise it gets the pro line-in icon.
-            if (currentDevice == null || !DeviceProperty.isWiiMNotMiniDevice(currentDevice.project)) {
+            if (currentDeviceUsesProIcons()) {
+                iconResId = R.drawable.icon_menu_pro_line_in;
+            } else {
                 iconResId = R.drawable.icon_menu_interf_bp;
-            } else {
-                iconResId = R.drawable.icon_menu_pro_line_in;
-            }
-        } else if (plmType.equals("plm_radio")) {
+            }
+        } else if (plmType.equals("plm_radio") || plmType.equals("DAB")) {
             iconResId = R.drawable.sourcemanage_sourcehome_radio_selected;
         } else if (plmType.equals("plm_line-in2")) {
             if (FeatureFlags.useAltSourceIcons) {
@@ -74,51 +76,41 @@
             }
         } else if (plmType.equals("plm_bluetooth")) {
             iconResId = R.drawable.icon_menu_bt_p;
-        } else if (plmType.equals("plm_udisk")) {
+        } else if (plmType.equals("plm_udisk") || plmType.equals("plm_ext_usb")
+                || plmType.equals("plm_index_usb")) {
             iconResId = R.drawable.icon_menu_usb_p;
         } else if (plmType.equals("plm_tfcard")) {
             iconResId = R.drawable.icon_menu_tf_pressed;
         } else if (plmType.equals("plm_optical") || plmType.equals("plm_optical2")) {
             iconResId = R.drawable.icon_menu_interf_ap;
-        } else if (plmType.equals("plm_coaxial2")) {
-            // keeps the default icon
-        } else if (!plmType.equals("plm_ext_usb") && !plmType.equals("plm_index_usb")) {
-            // Every type not matched above reaches this branch except plm_ext_usb and
-            // plm_index_usb. Those two fall to the final else and share the USB icon with
-            // plm_udisk.
-            if (plmType.equals("plm_rca")) {
-                if (FeatureFlags.useAltSourceIcons) {
-                    iconResId = R.drawable.icon_menu_rcaf_muzo2;
-                } else {
-                    iconResId = R.drawable.icon_menu_rcaf;
-                }
-            } else if (plmType.equals("plm_coaxial")) {
-                // keeps the default icon
-            } else if (plmType.equals("plm_xlr")) {
-                iconResId = R.drawable.sourcemanage_sourcehome_035_selected;
-            } else if (plmType.equals("PLM_HDMI")) {
-                iconResId = R.drawable.sourcemanage_sourcehome_043_selected;
-            } else if (plmType.equals("PLM_CD")) {
-                iconResId = R.drawable.sourcemanage_sourcehome_047_selected;
-            } else if (plmType.equals("plm_phono")) {
-                iconResId = R.drawable.sourcemanage_sourcehome_049_selected;
-            } else if (plmType.equals("PLM_CLOUD_PLAY")) {
-                if (isEthernetCloudPlay()) {
-                    iconResId = R.drawable.ic_browse_audio_input_ethernet;
-                } else {
-                    iconResId = R.drawable.ic_browse_audio_input_wifi;
-                }
-            } else if (plmType.equals("plm_arc")) {
-                iconResId = R.drawable.selector_icon_menu_arc;
-            } else if (plmType.equals("DAB")) {
-                iconResId = R.drawable.sourcemanage_sourcehome_radio_selected;
-            } else {
-                // Any unlisted type, including lowercase spellings such as plm_hdmi, gets -1
-                // instead of a drawable id.
-                iconResId = -1;
-            }
+        } else if (plmType.equals("plm_coaxial") || plmType.equals("plm_coaxial2")) {
+            iconResId = R.drawable.sourcemanage_sourcehome_037_selected;
+        } else if (plmType.equals("plm_rca")) {
+            if (FeatureFlags.useAltSourceIcons) {
+                iconResId = R.drawable.icon_menu_rcaf_muzo2;
+            } else {
+                iconResId = R.drawable.icon_menu_rcaf;
+            }
+        } else if (plmType.equals("plm_xlr")) {
+            iconResId = R.drawable.sourcemanage_sourcehome_035_selected;
+        } else if (plmType.equals("PLM_HDMI")) {
+            iconResId = R.drawable.sourcemanage_sourcehome_043_selected;
+        } else if (plmType.equals("PLM_CD")) {
+            iconResId = R.drawable.sourcemanage_sourcehome_047_selected;
+        } else if (plmType.equals("plm_phono")) {
+            iconResId = R.drawable.sourcemanage_sourcehome_049_selected;
+        } else if (plmType.equals("PLM_CLOUD_PLAY")) {
+            if (isEthernetCloudPlay()) {
+                iconResId = R.drawable.ic_browse_audio_input_ethernet;
+            } else {
+                iconResId = R.drawable.ic_browse_audio_input_wifi;
+            }
+        } else if (plmType.equals("plm_arc")) {
+            iconResId = R.drawable.selector_icon_menu_arc;
         } else {
-            iconResId = R.drawable.icon_menu_usb_p;
+            // Any unlisted type, including lowercase spellings such as plm_hdmi, gets -1 instead
+            // of a drawable id.
+            iconResId = -1;
         }
         return iconResId;
 
